The venue search box and the grid can disagree. Closing search lifts the filter but leaves the typed text in the box, so reopening search shows that old text above a grid listing every venue until the next keystroke. Whenever the grid is reloaded while search is open, the new grid ignores the typed text entirely. A tap on the search button before the first load would also crash. While search is open, the grid should always match the text in the box, including after a reload. Closing search should empty both the box and the filter.

The search box works against one object only, the adapter held in venueAdapter at the moment a key is pressed. The TextWatcher's onTextChanged calls venueAdapter.getFilter().filter(s.toString()), and the comment above it already admits the gap: a later reload builds a new adapter, and that adapter never receives the filter. initVenues ends by assigning a fresh VenueAdapter and setting it on gvVenues. Nothing after that point looks at the search box, so the new grid lists every venue the query returned, whatever text is in the box.

The close branch of the search button has a second gap, and its own comment describes it. It hides etSearchVenues and calls filter("") on the adapter, but it never clears the text. The box keeps its contents while hidden. When the user reopens search, the grid is unfiltered under text that claims otherwise, and it stays that way until a keystroke triggers the watcher again.

Both gaps share one cause. The filter is applied only as a side effect of typing, against whichever adapter happens to exist, and it is not treated as state that follows the box. I want one place that answers a single question: given what the search box shows right now, how should the current adapter be filtered? Every moment that can change the answer should call it. Those moments are a keystroke, opening search, closing search, and a new adapter arriving in initVenues.

I will add a small private helper next to initVenues. It returns early when venueAdapter is still null. Otherwise it filters by the box's text when etSearchVenues is visible, and by an empty string when it is not. Reading visibility rather than keeping a separate copy of the text matters. Text can end up in the box without the user seeing it, for example through saved view state probably restored when the fragment's view is rebuilt. Hidden text must never narrow the grid.

I check getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on every ancestor and on the view being attached, and the helper may run from initVenues at layout time. The search button itself decides what is visible by toggling the box between VISIBLE and GONE, so that flag is the honest signal.

The null check is not a generic guard added out of habit. The watcher can fire before the first adapter exists, for instance when restored text lands in the box before the spinners report and trigger the first load. Today that call would dereference a null venueAdapter. The same would happen if the search button were closed before any load. In that case the helper does nothing, and the first initVenues call picks up the box's state anyway, because it calls the helper right after gvVenues.setAdapter.

In the close branch I set the box's visibility to GONE first, as the code already does, then call etSearchVenues.setText(""), then call the helper. setText("") fires the watcher, which calls the helper too. The explicit call keeps the branch correct on its own and costs one extra empty filter pass. Because the box is already hidden at that point, both calls filter with the empty string, which is exactly what the old code did on close. In the open branch I call the helper after the box becomes visible. After the close fix, the box is normally empty there, so this is a no-op. If text got into the box some other way, the grid matches it immediately instead of waiting for a keystroke.

I considered the smaller alternative the existing comments hint at: keep calling venueAdapter.getFilter().filter from the watcher and add one more filter call at the end of initVenues with the watcher's last string kept in a field. That field would still need resetting on close. It would also go stale whenever the box's text changes without the watcher having run first, and it would say nothing about whether the box is visible. Reading the box itself avoids all three problems, and the field would add nothing.

Here is an example with the search open and "stadium" typed. Suppose a reload calls initVenues(7, 0), which takes the getDistrictVenues branch because districId is non-zero and talukaId is zero. Today the grid shows every venue of district 7 while the box still reads "stadium". With the change, the same call builds the adapter and then filters it by "stadium", so the grid and the box agree.

A second example: with "pool" typed, the user taps the button to close search. Today the grid resets, but the hidden box keeps "pool". Reopening shows "pool" above the full list. With the change, closing empties the box and filters by "". Reopening then shows an empty box above the full list, and typing "p" filters from there.

Filter.filter runs asynchronously on the adapter it belongs to, so a filter request still pending for a replaced adapter cannot touch the new one. The helper always targets venueAdapter as it stands at call time. Calling it right after setAdapter therefore applies the text to the grid the user is actually looking at. When search is closed, each reload now runs one extra filter pass with "". I am relying on VenueAdapter's filter treating an empty string as "show everything", which the existing close branch already assumes.

Several comments become false with this change and need mending: the one above the close branch, the one in the watcher, and the sentence above initVenues saying every call simply replaces the adapter. The class header should also say that the text filter survives reloads and is cleared on close. Nothing that DashboardActivity passes into the constructor changes, and no public name changes. A test should pin down three things. First, after typing a query with search open, a reload through the spinners leaves the grid filtered by that query. Second, closing search leaves the box empty and the grid complete. Third, changing text while the box is hidden, before any venue load, neither crashes nor narrows the grid.

@@ -6,6 +6,8 @@
  * grid adapter. At taluka level a district choice first refills the taluka spinner, and venues
  * load when that spinner reports its selection. Tapping a venue hands it with the sport to the
  * ActionClickListener, and the header views passed in are updated on resume and hidden on stop.
+ * While search is open the grid always shows the text in the search box, including after a
+ * reload; closing search empties the box and lifts the filter.
  */
 package com.alterel.khelgujarat.venues;
 
@@ -260,13 +262,17 @@
 					llSpinner.setVisibility(View.GONE);
 					etSearchVenues.setVisibility(View.VISIBLE);
 					ibSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+					// Any text already in the box, such as text restored with the view, filters
+					// the grid at once instead of waiting for the next keystroke.
+					applySearchFilter();
 				} else {
 					llSpinner.setVisibility(View.VISIBLE);
 					etSearchVenues.setVisibility(View.GONE);
-					// On close the filter is reset to an empty string; the text box keeps its
-					// text, so reopening search shows the old text over an unfiltered grid until
-					// the next keystroke.
-					venueAdapter.getFilter().filter("");
+					// On close both the text box and the filter are emptied, so reopening search
+					// starts from a blank box over the full grid. The box is hidden first, so the
+					// filter applied here is the empty one.
+					etSearchVenues.setText("");
+					applySearchFilter();
 					ibSearch.setImageResource(android.R.drawable.ic_menu_search);
 				}
 			}
@@ -278,9 +284,9 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				System.out.println("Text [" + s + "]");
-				// Runs on every keystroke against the current adapter only; a later spinner change
-				// builds a new adapter, which does not receive this filter.
-				venueAdapter.getFilter().filter(s.toString());
+				// Runs on every keystroke; the text is read back from the box, and initVenues
+				// applies it again to every adapter it builds, so a reload keeps the filter.
+				applySearchFilter();
 			}
 
 			@Override
@@ -300,7 +306,8 @@
 	// Picks the query by which ids are zero: district 0 lists all venues for the sport and level
 	// whatever the taluka, so initVenues(0, 5) still lists all; district 7 with taluka 0 lists
 	// that district; both non-zero narrow to the taluka. Every call replaces the grid's adapter
-	// with a new VenueAdapter.
+	// with a new VenueAdapter and filters it by the open search text, so the new grid matches the
+	// search box instead of showing every venue under the typed text.
 	private void initVenues(int districId, int talukaId) {
 
 		if (districId == 0)
@@ -314,6 +321,21 @@
 
 		venueAdapter = new VenueAdapter(getActivity(), listAllVenues);
 		gvVenues.setAdapter(venueAdapter);
+		applySearchFilter();
+	}
+
+	// Filters the current adapter by the search box text while the box is visible, and by an empty
+	// string while it is hidden, so hidden text never narrows the grid. Before the first load there
+	// is no adapter yet; the text is picked up by initVenues once the spinner reports.
+	private void applySearchFilter() {
+		if (venueAdapter == null)
+			return;
+
+		String query = "";
+		if (etSearchVenues.getVisibility() == View.VISIBLE)
+			query = etSearchVenues.getText().toString();
+
+		venueAdapter.getFilter().filter(query);
 	}
 
 	@Override
